The upgrade test in AppDatabaseTest opens a version 2 database that holds a single song, and that song is a cover. It therefore cannot tell a correct upgrade from one that turns every song into a cover, renumbers rows or loses an image or duration. It also never saves anything to the upgraded file. Widen the test so that a version 2 library with both a cover and an ordinary song keeps its contents, and so that a new song with lyrics can be saved and read back afterwards. Users' existing libraries depend on this. All present checks stay.

The upgrade test builds a version 2 songs table by hand, inserts one row, sets the file's version to 2 and lets AppDatabase.getInstance open it. The row has isCover = 1, and the test expects the title "Old song" and the mediaType "AI_COVER" afterwards. It then reopens the file read-only and checks the version number and one column of video_results. That shows that the chain of migrations runs, but it says little about what the chain does to a real library.

The weakest point is the mediaType check. With only a cover in the table, a migration that writes "AI_COVER" into every row gives the same result as one that looks at isCover. Suppose a version 2 row has isCover = 0. Under the present lines no such row exists, so the faulty migration passes. With a second row whose taskId is "plain-task" and whose isCover is 0, the same migration makes that row read as "AI_COVER", and the test fails.

The second gap is the row's identity. The present INSERT leaves out id, so SQLite assigns 1 to the only row. A migration that rebuilds the table and forgets to copy id would also assign 1, so even an id check would prove nothing. I give the two rows the explicit ids 7 and 12. If a rebuild renumbers them, they come out as 1 and 2, and comparing them with 7 and 12 exposes the mistake. Stable ids matter because other stored data or screens probably refer to songs by id.

The third gap is the columns that the present row never fills. Its INSERT names neither imageUrl nor duration, so both are NULL in the old file, and losing either column's contents would go unnoticed. The ordinary song therefore carries "plain.png" and 95.5. The cover keeps its NULL image, and I check that it still reads as null, so both a filled and an absent image are covered. I do not assert anything about the cover's missing duration, because a later version might reasonably give that column a default, and this still has to be checked in the migrations.

For the ordinary song I compare the whole row with a copy of itself in which id, audioUrl, imageUrl, duration, title, taskId and status are set to the values written in version 2. If any of those fields differs, the two entities are unequal, and the failure message prints both. This works because SongEntity has a copy function with these names, and it states the expectation in one place. Fields that I leave out of the copy compare with themselves, so the check makes no claim about them.

The mediaType of the ordinary song is one of those fields, so it needs its own check. I only assert that it is not "AI_COVER". The exact value that the migrations choose for a non-cover song is not fixed by anything in this test, and guessing it would turn an assumption into a requirement. The negative check is still enough to catch the fault that matters here, which is treating isCover = 0 like isCover = 1. If the migrations turn out to promise a specific value, the assertion can be made exact later.

Reading old rows is only half of an upgrade, because the user goes on to save songs in the same file. Before the database is closed, I insert a current SongEntity with lyrics through insertSongResult and read it back by its taskId. The list that comes back must contain exactly that entity with the generated id filled in. The generated id must also be greater than 12, so the new song does not take a number below those of the migrated songs. A fresh in-memory database cannot show this, since its tables never pass through the migrations.

I considered a separate test for the new song, but it would need the same version 2 file, the same isInitializing handling and another call to getInstance. getInstance probably keeps one shared object, and this test closes the database it receives, so a second test in the same process could be handed a closed database. Extending the existing scenario avoids that risk and keeps the setup in one place. It also means that all reads and the insert have to happen before db.close(), while the assertions can wait until after it.

The read-only reopening then confirms what is actually on disk. Two migrated songs and one new song make three rows, so a count of 3 rules out a lost or duplicated row that the lookups by task might miss. I also ask SQLite for typeof(lyrics) of the new row and expect "blob", which shows that the upgraded table holds the lyrics as bytes and not as text. Both queries use DatabaseUtils, which the neighbouring workflow check already relies on.

Nothing else has to change. The checks for the title, "AI_COVER", version 12 and the workflow column stay as they are, and the cover's status gets a check against "Success", which differs from the column default 'Generating' and so shows that the value is carried over. The comment at the top of the file describes what the upgrade test proves, so I bring it into line with the wider scope. Two more assertion imports are needed, assertNotEquals and assertNull.

@@ -1,10 +1,10 @@
 /*
  * Checks AppDatabase two ways: a song's lyrics survive a DAO round trip while stored as a
  * compressed blob, and a version 2 file on disk opens as version 12 through the migrations
- * getInstance registers. The first test uses a throwaway in-memory Room database; the second
- * writes a raw SQLite file under the name it expects getInstance to open, sets the private
- * isInitializing flag so the open callback starts no remote fetch, then reopens the file read-only
- * to inspect it.
+ * getInstance registers, keeping the songs it holds and accepting new ones. The first test uses a
+ * throwaway in-memory Room database; the second writes a raw SQLite file under the name it expects
+ * getInstance to open, sets the private isInitializing flag so the open callback starts no remote
+ * fetch, then reopens the file read-only to inspect it.
  */
 package com.zenmevia.aimusic.database
 
@@ -18,6 +18,8 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,8 +60,13 @@
         val file = context.getDatabasePath("gallador_database").apply { parentFile?.mkdirs() }
         SQLiteDatabase.openOrCreateDatabase(file, null).use { old ->
             old.execSQL("CREATE TABLE songs (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, audioUrl TEXT, imageUrl TEXT, duration REAL, createTime INTEGER, isCover INTEGER NOT NULL, isFavorite INTEGER NOT NULL, backgroundColorHex TEXT, taskId TEXT, status TEXT NOT NULL DEFAULT 'Generating', title TEXT)")
-            old.execSQL("INSERT INTO songs (audioUrl, title, createTime, isCover, isFavorite, taskId, status) VALUES (?, ?, ?, ?, ?, ?, ?)",
-                arrayOf<Any>("https://example.org/old.mp3", "Old song", 1000L, 1, 0, "old-task", "Success"))
+            // The ids do not start at 1 and leave a gap, so a migration that renumbers the rows is
+            // noticed.
+            old.execSQL("INSERT INTO songs (id, audioUrl, title, createTime, isCover, isFavorite, taskId, status) VALUES (?, ?, ?, ?, ?, ?, ?, ?)",
+                arrayOf<Any>(7, "https://example.org/old.mp3", "Old song", 1000L, 1, 0, "old-task", "Success"))
+            // The second song is no cover and has the image and duration the first one lacks.
+            old.execSQL("INSERT INTO songs (id, audioUrl, imageUrl, duration, title, createTime, isCover, isFavorite, taskId, status) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
+                arrayOf<Any>(12, "plain.mp3", "plain.png", 95.5, "Plain song", 2000L, 0, 0, "plain-task", "Success"))
             // Version 2 on the file makes Room run every migration from 2 up to 12 on open.
             old.version = 2
         }
@@ -69,6 +76,13 @@
         try {
             val db = AppDatabase.getInstance(context)
             val rows = runBlocking { db.getHistoryDao().getSongResultsByTask("old-task") }
+            val plainRows = runBlocking { db.getHistoryDao().getSongResultsByTask("plain-task") }
+            // The upgraded table must also take a song saved by the current version, lyrics
+            // included.
+            val added = SongEntity(audioUrl = "new.mp3", title = "New song", imageUrl = null, duration = 30.0,
+                mediaType = "CREATE_LYRICS", taskId = "new-task", status = "Success", lyrics = "Sung after the upgrade")
+            val addedId = runBlocking { db.getHistoryDao().insertSongResult(added) }
+            val addedRows = runBlocking { db.getHistoryDao().getSongResultsByTask("new-task") }
             // Closing first releases the file before it is reopened read-only below.
             db.close()
 
@@ -77,8 +91,27 @@
             // The row was written with isCover = 1, and after migrating it is expected to read as
             // AI_COVER.
             assertEquals("AI_COVER", rows[0].mediaType)
+            assertEquals(7, rows[0].id)
+            assertEquals("Success", rows[0].status)
+            // The old row had no image, and migrating must not make one up.
+            assertNull(rows[0].imageUrl)
+
+            assertEquals(1, plainRows.size)
+            val plain = plainRows[0]
+            // isCover = 0 must not be migrated like isCover = 1.
+            assertNotEquals("AI_COVER", plain.mediaType)
+            // Every field named here must still hold the value written in version 2.
+            assertEquals(plain.copy(id = 12, audioUrl = "plain.mp3", imageUrl = "plain.png", duration = 95.5,
+                title = "Plain song", taskId = "plain-task", status = "Success"), plain)
+
+            assertEquals(listOf(added.copy(id = addedId.toInt())), addedRows)
+            // New ids continue after the migrated ones.
+            assertTrue(addedId.toInt() > 12)
             SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY).use { v12 ->
                 assertEquals(12, v12.version)
+                // Two migrated songs and the new one: no row is lost or doubled.
+                assertEquals(3L, DatabaseUtils.longForQuery(v12, "SELECT COUNT(*) FROM songs", null))
+                assertEquals("blob", DatabaseUtils.stringForQuery(v12, "SELECT typeof(lyrics) FROM songs WHERE taskId = 'new-task'", null))
                 assertEquals(1L, DatabaseUtils.longForQuery(v12, "SELECT COUNT(*) FROM pragma_table_info('video_results') WHERE name = 'workflow'", null))
             }
         } finally {
